The managed toolbar can only grow. Actions can be added, enabled and disabled, but once a toolbar action's button is on the toolbar it can never be taken off again. Its name also stays reserved, so the same action cannot be installed afresh later.

A way is needed to remove one action, or a whole array of actions, from the toolbar. The remaining buttons should keep their group/priority order, and the separators should reflect only the groups that are still present. The action should stay registered elsewhere; only the toolbar forgets it.

Today the toolbar's public surface for actions is `add` (single and array), `show` and `hide` (single and array). `show` and `hide` only flip `setEnabled` on every component whose `actionName` client property matches the action's name. Nothing ever takes a `ManagedToolBarButton` off the toolbar, and nothing ever deletes a key from `installedActions`. Callers can therefore only grey buttons out. A toolbar that is shared across components keeps every button it was ever given, and a removed-and-re-added action is silently ignored by the `containsKey` early return in `add`.

I want to add `remove( FrameworkAction )` and `remove( FrameworkAction[] )` as the natural counterparts of the two `add` overloads. The single form follows the same guards as `add`, `show` and `hide`: a non-`FrameworkToolBarAction` is ignored. A name that is not in `installedActions` is also ignored, so removing something twice, or something that was never added, is harmless. The array form just loops, exactly like the array `add`.

The real work in removal is not dropping the button. It is the separators. Right now the reorder-and-separate logic lives inline at the end of `add`. It collects only `ManagedToolBarButton` instances (so old `JSeparator`s fall away), sorts them stably, calls `removeAll()`, and re-adds them, inserting a vertical separator whenever the group changes from the running value, which starts at 0. If I simply removed a button and stopped there, a group that became empty would leave its separator behind, possibly next to another separator. So removal has to run the very same layout pass.

That is why I lift the whole block into a private `layoutButtons()` method rather than writing a second, slightly different layout routine inside `remove`. The code itself suggests this. The collection loop, the sort and the separator loop are already self-contained and depend only on the components currently on the toolbar. `add` keeps its order of operations: `add( tb )`, then the layout pass, then `installedActions.put( action.getName(), action )`. So the reserved-null-then-real-action dance and its comment stay true. The explanatory comments about dropped separators, the stable sort and the group-0 rule move with the code. I keep the separator rule exactly as it is, including the leading separator for a first group other than 0. Changing that would alter what existing callers and the tests that walk `getComponents()` see after plain adds.

Inside `remove`, I find the button the same way `show` and `hide` do, by comparing the `actionName` client property with `action.getName()`. Matching by name instead of by `installedActions` value is deliberate. The map holds only the first action registered under a name, while a later `add` with the same name returns early. The button is tied to the name, not to the object. I walk the components from the last index down to 0 so that `remove( i )` does not shift anything I have not visited yet. Overload resolution is fine here: an `int` argument picks `Container.remove(int)`, not my new method.

For each matched button I also detach its action listeners before dropping it. The listener came from `FrameworkActionManager.instance().getActionListener( ... )` and probably lives on in the manager. Clearing it from the discarded button means the button holds no link back into the action machinery. I do not try to unregister the action from `FrameworkActionManager`. `add` registers with it on every call, even for repeated names. The manager's lifecycle is probably shared with menus, and I should not call anything on it that this class does not already call. The task says the action stays registered elsewhere, and that matches.

After the buttons are gone I remove the name from `installedActions`, run `layoutButtons()`, and then call `revalidate()` and `repaint()`. `Container.remove` only invalidates. On a toolbar that is already showing, nothing would visibly change until something else triggered a layout, so the explicit revalidate/repaint belongs in `remove`. I deliberately do not add them to `add` or to the shared layout method, so `add` behaves exactly as before.

A concrete example. Say three actions are added with groups 0, 0 and 2. Under the present lines the toolbar reads "b b | b", and that is the end of it: there is no way to get the group-2 button off, only to disable it with `hide`. With the new lines, `remove` on the group-2 action deletes its button, and the layout pass sees only the two group-0 buttons. Because the running group starts at 0 and never changes, no separator is emitted, and the toolbar reads "b b" with no trailing separator left over.

A second example shows that the existing separator rule is preserved rather than cleaned up. Two actions in groups 1 and 2 give "| b | b" today. Removing the group-1 action leaves one group-2 button. The running group starts at 0, differs from 2, so the result is "| b". It keeps a leading separator, just as adding only that group-2 action to an empty toolbar would. If the last button is removed, the collected list is empty, `removeAll()` clears everything, and the toolbar ends up with no components at all.

Re-adding after removal is the other observable change. Today `add` returns early for any name that was ever installed. After `remove`, the name is gone from `installedActions`, so a later `add` of the same action builds a fresh button, sorts it into place and stores the action again. The action is also registered with the manager once more, exactly as `add` already does on every call.

Edge cases I have checked against the code. A non-toolbar action passed to `remove` returns immediately, the same as with `add`. Removing an unknown name returns before touching the components, so no layout pass or repaint happens for nothing. Disabled buttons are matched and removed just like enabled ones, since `hide` only changes `setEnabled` and leaves the client property in place. If two buttons somehow carry the same `actionName`, the backward loop removes both, which matches how `show` and `hide` treat every tagged component.

There are naming concerns too. `JToolBar` inherits `remove(Component)`, `remove(int)` and `Component.remove(MenuComponent)`. Adding `remove(FrameworkAction)` and `remove(FrameworkAction[])` sits alongside them the same way `add(FrameworkAction)` already sits alongside `add(Component)`. `FrameworkAction` is probably not a component type, so existing calls keep resolving as before. The class Javadoc and the comment on `installedActions` both describe an add-only world, so I update them to mention removal and the freeing of names.

Tests should pin down several things. Removing the only button in a non-zero group drops both that button and its separator. Removing from the middle of a group keeps the order of the rest, thanks to the stable sort. Removing everything leaves zero components. Removing an unknown or non-toolbar action leaves the component list untouched. And a removed action can be added back and reappears in its sorted position. The existing tests that iterate `getComponents()` after loading components should be unaffected, because the add path yields exactly the same component sequence as before.

@@ -17,7 +17,8 @@
 /**
  * 
  * This toolbar manages actions added to it and orders them, based on their
- * group and priority, as toolbar buttons.
+ * group and priority, as toolbar buttons. Actions can be removed again, after
+ * which the remaining buttons are re-ordered and the separators rebuilt.
  * 
  */
 public class ManagedToolBar extends JToolBar
@@ -80,8 +81,9 @@
     }
 
     /*
-     * Internal map used to keep track of which actions have been added to the
-     * toolbar.
+     * Internal map used to keep track of which actions are currently installed
+     * on the toolbar. Removing an action frees its name so that it can be added
+     * again.
      */
     HashMap<String, FrameworkAction> installedActions = new HashMap<String, FrameworkAction>();
 
@@ -129,6 +131,126 @@
          * with a separator between groups.
          */
         add( tb );
+        layoutButtons();
+        installedActions.put( action.getName(), action );
+    }
+
+    /**
+     * Add an array of actions to the toolbars.
+     * 
+     * @param actions
+     */
+    public void add( FrameworkAction[] actions )
+    {
+        for ( int i = 0; i < actions.length; i++ )
+        {
+            add( actions[ i ] );
+        }
+    }
+
+    /**
+     * Remove an action's button from the toolbar. The remaining buttons are
+     * re-ordered and the separators rebuilt, so a group left without buttons
+     * loses its separator. Non-toolbar actions and actions that are not on the
+     * toolbar are ignored. The action stays registered with the
+     * FrameworkActionManager; only the toolbar forgets it, and it may be added
+     * again later.
+     * 
+     * @param action
+     *            The action whose button should be removed.
+     */
+    public void remove( FrameworkAction action )
+    {
+        if ( !(action instanceof FrameworkToolBarAction) ) return;
+        if ( !installedActions.containsKey( action.getName() ) )
+            return;
+
+        // Drop every button tagged with the action's name, walking backwards so
+        // removal does not shift the components still to be checked.
+        for ( int i = getComponentCount() - 1; i >= 0; i-- )
+        {
+            JComponent c = ( JComponent ) getComponentAtIndex( i );
+            String name = ( String ) c.getClientProperty( "actionName" );
+            if ( name != null && name.equals( action.getName() ) )
+            {
+                // The listener belongs to the action manager; detach it from the
+                // discarded button.
+                if ( c instanceof ManagedToolBarButton )
+                {
+                    ManagedToolBarButton b = ( ManagedToolBarButton ) c;
+                    ActionListener[] listeners = b.getActionListeners();
+                    for ( int j = 0; j < listeners.length; j++ )
+                        b.removeActionListener( listeners[ j ] );
+                }
+                remove( i );
+            }
+        }
+        installedActions.remove( action.getName() );
+
+        // Rebuild the separators for the groups that are left.
+        layoutButtons();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Remove an array of actions from the toolbar.
+     * 
+     * @param actions
+     */
+    public void remove( FrameworkAction[] actions )
+    {
+        for ( int i = 0; i < actions.length; i++ )
+        {
+            remove( actions[ i ] );
+        }
+    }
+
+    /**
+     * Enables every component tagged with the action's name. Non-toolbar actions are ignored.
+     */
+    public void show( FrameworkAction action )
+    {
+        if ( !(action instanceof FrameworkToolBarAction) ) return;
+        for ( int i = 0; i < getComponentCount(); i++ )
+        {
+            JComponent c = ( JComponent ) getComponentAtIndex( i );
+            String name = ( String ) c.getClientProperty( "actionName" );
+            if ( name != null && name.equals( action.getName() ) )
+                c.setEnabled( true );
+        }
+    }
+
+    public void hide( FrameworkAction action )
+    {
+        if ( !(action instanceof FrameworkToolBarAction) ) return;
+        for ( int i = 0; i < getComponentCount(); i++ )
+        {
+            JComponent c = ( JComponent ) getComponentAtIndex( i );
+            String name = ( String ) c.getClientProperty( "actionName" );
+            if ( name != null && name.equals( action.getName() ) )
+                c.setEnabled( false );
+        }
+    }
+
+    public void show( FrameworkAction[] actions )
+    {
+        for ( int i = 0; i < actions.length; i++ )
+            show( actions[ i ] );
+    }
+
+    public void hide( FrameworkAction[] actions )
+    {
+        for ( int i = 0; i < actions.length; i++ )
+            hide( actions[ i ] );
+    }
+
+    /**
+     * Re-order the buttons on the toolbar by group then priority, with a
+     * separator between groups.
+     */
+    private void layoutButtons()
+    {
         // Only buttons are collected, so old separators are dropped and rebuilt from the new
         // order.
         List<ManagedToolBarButton> l = new ArrayList<ManagedToolBarButton>();
@@ -157,59 +279,6 @@
             }
             add( b );
         }
-        installedActions.put( action.getName(), action );
-    }
-
-    /**
-     * Add an array of actions to the toolbars.
-     * 
-     * @param actions
-     */
-    public void add( FrameworkAction[] actions )
-    {
-        for ( int i = 0; i < actions.length; i++ )
-        {
-            add( actions[ i ] );
-        }
-    }
-
-    /**
-     * Enables every component tagged with the action's name. Non-toolbar actions are ignored.
-     */
-    public void show( FrameworkAction action )
-    {
-        if ( !(action instanceof FrameworkToolBarAction) ) return;
-        for ( int i = 0; i < getComponentCount(); i++ )
-        {
-            JComponent c = ( JComponent ) getComponentAtIndex( i );
-            String name = ( String ) c.getClientProperty( "actionName" );
-            if ( name != null && name.equals( action.getName() ) )
-                c.setEnabled( true );
-        }
-    }
-
-    public void hide( FrameworkAction action )
-    {
-        if ( !(action instanceof FrameworkToolBarAction) ) return;
-        for ( int i = 0; i < getComponentCount(); i++ )
-        {
-            JComponent c = ( JComponent ) getComponentAtIndex( i );
-            String name = ( String ) c.getClientProperty( "actionName" );
-            if ( name != null && name.equals( action.getName() ) )
-                c.setEnabled( false );
-        }
-    }
-
-    public void show( FrameworkAction[] actions )
-    {
-        for ( int i = 0; i < actions.length; i++ )
-            show( actions[ i ] );
-    }
-
-    public void hide( FrameworkAction[] actions )
-    {
-        for ( int i = 0; i < actions.length; i++ )
-            hide( actions[ i ] );
     }
 
 }
